The inventory counts list asks for its next page only when the loading row at the very bottom is bound. Someone scrolling steadily therefore runs into that row and waits at the end of every page. The list should ask for the next page a little earlier, while the last few counts are coming into view, so that more rows are usually ready in time. Reaching the loading row afterwards must not cause a second request for the same page. Scrolling that row away and back must still ask again, so a page that failed to arrive can be retried.

Today `fetchMoreCounts` has one trigger in this adapter: the `LoadingViewHolder` branch of `onBindViewHolder`. The branch for `InventoryCountHolder` only draws its row. The request for the next page therefore starts when the loading row is laid out, or at best when RecyclerView prepares it just before it appears. By then the user has used up all the counts, so the wait for the next page falls exactly where it is most noticeable.

The cause is that the end-of-list signal and the visible spinner are the same event. To ask earlier, a count row near the end has to be able to trigger the request as well. That immediately raises a second problem: the loading row is usually bound soon after those count rows, and if it keeps calling `fetchMoreCounts` unconditionally, every page is requested twice. So the work is less about adding a trigger than about remembering who has already asked.

I want that memory in one small place instead of spread over loose flags in the adapter. A private class, `NextPageRequester`, takes over the `fetchMoreCounts` callback and holds one of four states: no more pages, not requested, requested ahead by a count row, and loading row shown. The adapter tells it three things: which rows are now shown, that a count row was bound at a position, and that the loading row was bound. The constructor keeps its parameter names and order, and `fetchMoreCounts` merely stops being a property, since only the new class needs it.

The simplest alternative is a single boolean that blocks every request after the first until a new list arrives. I reject it because of failures. The adapter receives no signal when a page fails to load; it only ever gets lists through `submitCountsList`. At present, a user whose page never came can scroll the loading row away and back, and the new bind asks again. A plain boolean would swallow that request and leave the spinner there for good.

The four states keep that way out. If a count row has asked ahead, the first bind of the loading row is treated as the arrival the request was made for, and it stays silent. From then on each further bind of the loading row calls `fetchMoreCounts`, as it does now. The gesture that retries a failed page is the same as today. The cost is that a page that failed before the user reached the bottom shows a spinner on arrival with nothing in flight, until the user scrolls away and back.

Repeated binds of the loading row while a request is still in progress can also still repeat that request, exactly as they can today. I cannot tell this case apart from a retry inside the adapter, so I leave it alone. Whether the view model drops a request while another is running has to be checked there, but this design does not make the question more pressing.

For the distance I choose five counts. It has to be large enough to give the request a head start and small enough that a user who only glances at the top of a page does not trigger the next one. A constructor parameter would be more flexible, but nothing needs it, and a further parameter after a function-typed last one could break a caller that passes `fetchMoreCounts` as a trailing lambda. A private constant in the companion object is enough.

Take 25 counts with `hasMoreCounts` true, which gives rows 0 to 24 plus the loading row at 25. Under the present lines, binding rows 0 to 24 makes no call, and binding row 25 makes the first one. Under the new lines the threshold is 25 minus 5, so row 19 makes no call, row 20 makes the call, rows 21 to 24 make none, and the first bind of row 25 makes none. A second bind of row 25 with no new list in between makes another call, in both versions.

A very short page works too. With 3 counts and more to come, the threshold is minus 2, so the bind of row 0 asks straight away and the loading row at position 3 stays quiet. At present the loading row makes that call during the same layout pass, so the total is still one call. If the list is laid out from the bottom, the loading row may be bound first; it then asks itself, and the count rows bound afterwards find the state already moved on.

The state must be reset when a new list takes effect, and the moment matters. `submitList` computes its differences in the background, so for a short while after `submitCountsList` the old rows are still the ones being bound. Resetting inside `submitCountsList` itself would let one of those old rows ask again for the page that has just arrived. I therefore use the commit callback of `submitList`, which runs once the new list is the current one and before its rows are laid out. If a newer list overtakes an older one, the older callback is dropped, which is what I want.

To attach that callback once, I first choose the rows in a `when` expression and then submit them in a single call. The choice keeps its order and its limits: the loading row if more counts exist, the end row if there are more than 10 counts, and no footer otherwise. With 12 counts and no more to come there are still 13 rows, and the state becomes `NO_MORE_PAGES`, so no count row asks for anything. An empty list is still not submitted, and so it does not touch the recorded state either.

I leave the matching rules in `DiffCallback` as they are, although it is tempting to let one loading row match the next. Because footers never match, a loading row that is in view is replaced and bound again when a new list arrives. That covers the case where a list brings no newly bound count rows: the reset state is `NOT_REQUESTED`, and the fresh loading row asks. The comment there should say that paging now leans on this, so that nobody changes it as a harmless tidy-up.

What a caller notices is the timing. `fetchMoreCounts` can now run during the bind of a count row, and it can run for a user who gets within five counts of the end but never reaches it. The fragment passes its counts together with `inventoryCountsViewModel.hasMoreCounts` into `submitCountsList`, and that call needs no change. A callback that submits a longer list from inside a bind is also nothing new, because the loading row already calls it from there.

Tests should drive the adapter with a counting `fetchMoreCounts`. With 25 counts and more to come, they should pin down no call at position 19, one call after 20 to 24 and the first bind of 25, and a second call after 25 is bound again. After a list of 50 counts is committed, position 44 should stay silent and position 45 should ask. A list with `hasMoreCounts` false should never call at all, and a list of 3 with more to come should call exactly once when all its rows are bound.

@@ -1,7 +1,9 @@
 /*
  * Turns a page of inventory counts into RecyclerView rows, plus an optional footer row: a loading
- * row while more counts exist, or an end-of-list row. Binding the loading row calls
- * fetchMoreCounts, so scrolling to the bottom asks for the next page. The caller then passes the
+ * row while more counts exist, or an end-of-list row. Binding one of the last few count rows calls
+ * fetchMoreCounts, so the next page is asked for shortly before the user reaches the bottom. The
+ * loading row asks only if no count row did, or if it is bound again before a new list arrives.
+ * NextPageRequester keeps track of this. After a request the caller passes the
  * longer list back through submitCountsList. Tapping a count row sends its id and template name to
  * the listener. DiffCallback matches rows by count id only.
  */
@@ -21,7 +23,7 @@
 
 class InventoryCountsAdapter(
     private val inventoryCountSelectedListener: (Long, String) -> Unit,
-    private val fetchMoreCounts: () -> Unit,
+    fetchMoreCounts: () -> Unit,
 ) : ListAdapter<InventoryCountsAdapter.Item, RecyclerView.ViewHolder>(DiffCallback) {
 
     companion object {
@@ -29,7 +31,14 @@
         private const val VIEW_TYPE_INVENTORY_COUNT = 0
         private const val VIEW_TYPE_NO_MORE_COUNTS = 1
         private const val VIEW_TYPE_LOADING = 2
-    }
+
+        /**
+         * Binding any of this many counts at the end of the list asks for the next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    private val nextPageRequester = NextPageRequester(fetchMoreCounts)
 
     /**
      * Row kinds. The two footer objects carry no data.
@@ -113,11 +122,12 @@
                 holder.bind(
                     (inventoryCount as Item.InventoryCountListItem).inventoryCountDetails
                 )
+                nextPageRequester.onCountRowBound(position)
             }
             is LoadingViewHolder -> {
-                // Runs every time the loading row is bound, so it can fire again for the same page
-                // if the row scrolls out of view and back in.
-                fetchMoreCounts()
+                // Runs every time the loading row is bound. The requester stays silent the first
+                // time if a count row has already asked, and asks again on later binds.
+                nextPageRequester.onLoadingRowBound()
             }
         }
     }
@@ -125,7 +135,11 @@
     /**
      * Example: 25 counts with hasMoreCounts give 26 rows ending in LoadingItem. 12 counts without
      * more give 13 rows ending in NoMoreCountsItem. 5 counts without more give 5 rows and no
-     * footer. An empty list submits nothing, so the rows already shown stay.
+     * footer. An empty list submits nothing, so the rows already shown stay, and so does the
+     * record of whether their next page was requested.
+     *
+     * Paging example: for the 25 counts above, binding any of positions 20 to 24 asks for the next
+     * page. Once the longer list is shown, its own last few counts can ask for the page after it.
      */
     fun submitCountsList(inventories: List<InventoryCountItem>, hasMoreCounts: Boolean) {
         val list = inventories.map { it ->
@@ -134,12 +148,16 @@
             )
         }
         if (list.isNotEmpty()) {
-            if (hasMoreCounts) {
-                submitList(list + listOf(Item.LoadingItem))
-            } else if (list.size > 10) {
-                submitList(list + listOf(Item.NoMoreCountsItem))
-            } else {
-                submitList(list)
+            val rows: List<Item> = when {
+                hasMoreCounts -> list + listOf(Item.LoadingItem)
+                list.size > 10 -> list + listOf(Item.NoMoreCountsItem)
+                else -> list
+            }
+            // The differences are computed in the background, so the old rows can still be bound
+            // after this call. The requester is only reset once the new rows have replaced them.
+            // Otherwise an old row could ask again for the page that has just arrived.
+            submitList(rows) {
+                nextPageRequester.onRowsShown(list.size, hasMoreCounts)
             }
         }
     }
@@ -148,7 +166,9 @@
 
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             // Footer rows never match, not even LoadingItem against LoadingItem, so DiffUtil
-            // treats a footer change as a removal plus an insertion.
+            // treats a footer change as a removal plus an insertion. Paging relies on this: a
+            // loading row in view is bound again for each new list, so it can ask for the next
+            // page even when the new list causes no count row to be bound.
             return (oldItem is Item.InventoryCountListItem && newItem is Item.InventoryCountListItem) &&
                     oldItem.inventoryCountDetails.id == newItem.inventoryCountDetails.id
         }
@@ -160,6 +180,56 @@
                     oldItem.inventoryCountDetails == newItem.inventoryCountDetails
         }
 
+    }
+
+    /**
+     * Decides when a bound row calls fetchMoreCounts. For each list shown, the first row bound
+     * near the end asks for the next page. After that only the loading row can ask again, when it
+     * is bound once more before a new list arrives. That repeat is the retry for a page that
+     * failed to load, because the adapter is never told about failures.
+     */
+    private class NextPageRequester(private val fetchMoreCounts: () -> Unit) {
+
+        private enum class State {
+            /** Nothing follows the shown counts, or no list has been shown yet. */
+            NO_MORE_PAGES,
+
+            /** More counts exist, and no row has asked for them. */
+            NOT_REQUESTED,
+
+            /** A count row has asked, and the loading row has not been bound since. */
+            REQUESTED_AHEAD,
+
+            /** The loading row has been bound, so binding it again is a retry. */
+            LOADING_ROW_SHOWN
+        }
+
+        private var state = State.NO_MORE_PAGES
+
+        // Negative when the list holds fewer counts than PREFETCH_DISTANCE, so any row may ask.
+        private var firstPrefetchPosition = 0
+
+        /**
+         * Starts afresh for a newly shown list. shownCounts leaves out the footer row.
+         */
+        fun onRowsShown(shownCounts: Int, hasMoreCounts: Boolean) {
+            state = if (hasMoreCounts) State.NOT_REQUESTED else State.NO_MORE_PAGES
+            firstPrefetchPosition = shownCounts - PREFETCH_DISTANCE
+        }
+
+        fun onCountRowBound(position: Int) {
+            if (state != State.NOT_REQUESTED || position < firstPrefetchPosition) return
+            state = State.REQUESTED_AHEAD
+            fetchMoreCounts()
+        }
+
+        fun onLoadingRowBound() {
+            val requestedAhead = state == State.REQUESTED_AHEAD
+            state = State.LOADING_ROW_SHOWN
+            if (!requestedAhead) {
+                fetchMoreCounts()
+            }
+        }
     }
 
     private class InventoryCountHolder(val binding: ListItemInventoryCountBinding) :
